The tempo rows always show the same built-in Chinese names. The slowest-to-fastest names for bpm_index 0 to 4 and the "原速" name for -1 are fixed inside the binding code. A screen that wants other wording, such as a translated interface or shorter names for a narrow layout, cannot change them without subclassing or copying the adapter.

The owner of the adapter should be able to supply its own five speed names and its own original-speed name. Rows already on screen should switch to the new wording. It should also be possible to go back to the built-in names. When nothing is supplied, the rows must look exactly as they do today.

Today `bindRhythm` turns `item.getBpm_index()` into a label with a chain of `if`/`else if` tests against string literals. Index 0 gives 极慢, 1 gives 慢, 2 gives 正常, 3 gives 快, 4 gives 极快, and -1 gives 原速. Anything else leaves `rhythmText` as the empty string it starts with. The label then goes to `R.id.act_songmakeedit_rhythm_rv_item_tv`, and the selected or unselected colours follow. Because the names are literals inside the chain, and the class is final, the only way to change them is to write a second adapter. The header comment states this directly: the index "picks a fixed label".

I want the names to be data the adapter holds, with the current literals as the defaults. I'll add two static defaults: an array of the five speed names in index order, and the original-speed string. Two instance fields start out pointing at them. The lookup then becomes a bounds check: an index from 0 up to the array length minus one reads the array, -1 reads the original-speed field, and everything else keeps the empty label. Storing the speeds as an array fits the existing contract, because the indexes are already dense and start at 0, so the index is the position. A map from index to name would also work. It would invite gaps and make the "exactly five speeds" rule harder to enforce, so I prefer the array.

One alternative is a constructor overload that takes the names. The Kotlin screen creates the adapter with the two-argument constructor and later reads it back from the RecyclerView by casting. A setter on the existing instance suits that pattern better, and it leaves the constructor call untouched. The setter takes the five names plus the original-speed name. It rejects null arguments with the same `Intrinsics.checkParameterIsNotNull` calls the file already uses. It throws `IllegalArgumentException` when the array is not exactly five long, because a shorter array would quietly blank the faster speeds. It stores a clone of the array so the caller cannot mutate the adapter's names behind its back. Finally it calls `notifyDataSetChanged()` so visible rows rebind with the new wording. A small reset method restores the two defaults and also notifies. That gives callers a clean way back without keeping their own copy of the Chinese strings.

Some examples. With no names supplied, bpm_index 2 gives 正常 before and after the change, -1 gives 原速 before and after, and 7 gives the empty label in both. Now suppose the owner supplies the English names "Very slow", "Slow", "Normal", "Fast", "Very fast" and "Original". Under the current lines, index 3 would still show 快 because the literal wins. Under the new lines it shows "Fast", and -1 shows "Original". An index of 5 stays out of range under both versions and keeps the empty label. Passing an array of four names throws instead of silently leaving index 4 blank.

Edge cases are few. The order of the checks matters only in that -1 fails the `bpm_index >= 0` test and falls through to the original-speed branch, as it does today. The default array is shared, never handed out, and only replaced by reference, so it cannot be changed from outside. The selected and unselected styling is untouched and still applies after the text is set, so the comment below the lookup stays true. I need to update the comment above the lookup so it no longer presents the Chinese names as the only possibility, and the header comment must stop calling the label fixed.

Nothing else in the program has to change. The existing construction and the two casts back to `RhythmRecyclerAdapter` keep compiling and keep getting the built-in names, because the new fields default to exactly the old strings.

A test should bind items with indexes -1, 0, 2, 4 and 7 and check 原速, 极慢, 正常, 极快 and an empty label with the defaults. It should then set custom names and check that the same indexes pick them up. It should check that a wrong-length array throws and that the reset brings back the originals. It is also worth checking that mutating the caller's array after the setter call does not change what the rows show.

@@ -1,5 +1,6 @@
 /*
- * Binds each tempo option of a filter list to a row. Its bpm_index picks a fixed label, and its
+ * Binds each tempo option of a filter list to a row. Its bpm_index picks a label from the built-in
+ * names, or from names the owner of the adapter supplies in their place, and its
  * selected flag picks the text color and background in the same way as the genre rows.
  */
 package com.selmerio.yanxi.view.adapter;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class RhythmRecyclerAdapter extends BaseQuickAdapter {
+    private static final String[] DEFAULT_RHYTHM_LABELS = {"极慢", "慢", "正常", "快", "极快"};
+    private static final String DEFAULT_ORIGINAL_LABEL = "原速";
+
+    private String[] rhythmLabels = DEFAULT_RHYTHM_LABELS;
+    private String originalLabel = DEFAULT_ORIGINAL_LABEL;
+
     public RhythmRecyclerAdapter(int i, List data) {
         super(i, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -28,26 +35,41 @@
         this.bindRhythm(baseViewHolder, (MaterialFilter.Data.Bpm)object);
     }
 
+    /**
+     * Replaces the tempo names shown in the rows. The array holds the names for bpm_index 0 to 4,
+     * from slowest to fastest, and originalLabel is shown for bpm_index -1. Rows already on screen
+     * are redrawn with the new names.
+     */
+    public void setRhythmLabels(String[] labels, String originalLabel) {
+        Intrinsics.checkParameterIsNotNull(labels, "labels");
+        Intrinsics.checkParameterIsNotNull(originalLabel, "originalLabel");
+        if (labels.length != DEFAULT_RHYTHM_LABELS.length) {
+            throw new IllegalArgumentException("labels must hold " + DEFAULT_RHYTHM_LABELS.length + " names");
+        }
+        this.rhythmLabels = labels.clone();
+        this.originalLabel = originalLabel;
+        this.notifyDataSetChanged();
+    }
+
+    /** Goes back to the built-in tempo names and redraws the rows. */
+    public void resetRhythmLabels() {
+        this.rhythmLabels = DEFAULT_RHYTHM_LABELS;
+        this.originalLabel = DEFAULT_ORIGINAL_LABEL;
+        this.notifyDataSetChanged();
+    }
+
     protected void bindRhythm(BaseViewHolder helper, MaterialFilter.Data.Bpm item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Indexes 0 to 4 run from 极慢 up to 极快, and -1 means 原速. For example, bpm_index 2 gives 正常,
-        // while an unlisted value such as 7 keeps this empty label.
+        // Indexes 0 to 4 run from the slowest name up to the fastest, and -1 means the original speed.
+        // With the built-in names, bpm_index 2 gives 正常 and -1 gives 原速, while an unlisted value
+        // such as 7 keeps this empty label.
         String rhythmText = "";
         int bpm_index = item.getBpm_index();
-        if(bpm_index == 0){
-            rhythmText = "极慢";
-        }else if (bpm_index == 1) {
-            rhythmText = "慢";
-        } else if (bpm_index == 2) {
-            rhythmText = "正常";
-        } else if (bpm_index == 3) {
-            rhythmText = "快";
-        } else if (bpm_index == 4) {
-            rhythmText = "极快";
-        }
-        else if (bpm_index == -1) {
-            rhythmText = "原速";
+        if (bpm_index >= 0 && bpm_index < this.rhythmLabels.length) {
+            rhythmText = this.rhythmLabels[bpm_index];
+        } else if (bpm_index == -1) {
+            rhythmText = this.originalLabel;
         }
 
         // The label is set before the colors, so even an empty label gets the selected or
